TextElement.draw is harder to follow than it needs to be. The style merge reaches one object through two names, `style` and `textStyle`, and checks for a parent style in two places. The foreground colour choice is a nested branch inline with the drawing. Simplify it without changing what is drawn.

Today `draw` sets `textStyle = style` and then writes through both names. Cases 0 and 1 of the switch change `textStyle.flags`, case 8 changes `style.flags`, and the colour inheritance reads `style` but writes `textStyle.color`. The comment admits they are the same object, but a reader still has to work that out to trust the code. The parent-style guard also appears twice: once as a bare `if` in front of the switch and again as the last term of the colour condition. Below that, `foreColor` starts at a dead `0` and is filled in by a nested if/else, so the colour rules sit tangled with the call to `drawText`.

I will pick the style to draw with in one expression: `style` if it is set, otherwise `parentStyle`. Merging only matters when both styles exist, so one `if (style != null && parentStyle != null)` block can hold the switch and the colour inheritance. Inside it every change goes through `style`, so it is plain that this element's own style is being changed, as before. For the colour, a small private helper with early returns states the fixed, zero and context-default rules one after another. `draw` is left with resolving the style and calling `drawText`. I prefer this to copying the style, because callers may depend on the merged flags and colour staying on the element. The switch cases also stay as they are, since turning them into anything cleverer would hide the 0/1/8 rules the comment describes.

Behaviour must not change. With `style.flags` 1 and parent flags 6, the flags become 7 both before and after. With `style` null, `parentStyle` is passed to `drawText` as before. With a parent style of null, `style` is passed unmerged and its colour is left alone, because the old colour condition also required a parent style. For colour, `isFixed` with `fixedColor` 0 still gives `defaultBackColor`. A `colorIndex` equal to `context.defaultColor` still gives `defaultForeColor`. A test should pin down these cases, plus case 8 copying the parent's flags.

Nothing outside `draw` changes: the fields, the constructor and the signature stay the same. The new helper is private.

@@ -35,52 +35,44 @@
         // Null or empty text draws nothing.
         if (!(text != null && text.length() > 0))
             return;
-        TextStyle textStyle = null;
-        if (style != null)
+        // Own style if set, else the parent's; merging changes this element's own style.
+        TextStyle textStyle = (style != null ? style : parentStyle);
+        if (style != null && parentStyle != null)
         {
-            // Same object as style, so the flag and color changes below stay on this element.
-            textStyle = style;
             // 1 adds the parent's bits (1 | 6 gives 7), 8 takes the parent's flags, and any other
-            // value (or no parent style) keeps its own.
-            if (parentStyle != null)
+            // value keeps its own.
             switch (style.flags)
             {
             case 0:
-                textStyle.flags &= ~parentStyle.flags;
+                style.flags &= ~parentStyle.flags;
                 break;
             case 1:
-                textStyle.flags |= parentStyle.flags;
+                style.flags |= parentStyle.flags;
                 break;
             case 8:
                 style.flags = parentStyle.flags;
                 break;
             }
-            // The parent's color is taken only when the style asks for it, still holds the context
-            // default, and a parent style exists.
-            if (style.inheritsColor && style.color == context.defaultStyleColor && parentStyle != null)
-            {
-                textStyle.color = parentStyle.color;
-            }
+            // The parent's color is taken only when the style asks for it and still holds the
+            // context default.
+            if (style.inheritsColor && style.color == context.defaultStyleColor)
+                style.color = parentStyle.color;
         }
-        else
-        {
-            textStyle = parentStyle;
-        }
-        int foreColor = 0;
-        // Fixed display uses fixedColor; zero falls back to the default back color.
-        if (isFixed)
-            foreColor = (fixedColor == 0 ? defaultBackColor : fixedColor);
-        else
-        {
-            // Zero or the context default means no own color, so the caller's fore color is used.
-            if (colorIndex == 0 || colorIndex == context.defaultColor)
-                foreColor = defaultForeColor;
-            else
-                foreColor = colorIndex;
-        }
+        int foreColor = resolveForeColor(defaultForeColor, defaultBackColor);
 
         // Always centred across; the vertical alignment comes from verticalAlign.
         canvas.drawText(text, foreColor, drawPos, 50, verticalAlign, textStyle, -1);
+    }
+
+    private int resolveForeColor(int defaultForeColor, int defaultBackColor)
+    {
+        // Fixed display uses fixedColor; zero falls back to the default back color.
+        if (isFixed)
+            return (fixedColor == 0 ? defaultBackColor : fixedColor);
+        // Zero or the context default means no own color, so the caller's fore color is used.
+        if (colorIndex == 0 || colorIndex == context.defaultColor)
+            return defaultForeColor;
+        return colorIndex;
     }
 
     /**
